Pulling the popular listing down does not refresh it. The gesture fetches whatever page comes next and adds it at the bottom, so newly popular videos never reach the top, and a list that has hit its end stays ended.

A pull should fetch the first page again and, once it arrives, show that page in place of the old rows, with scrolling continuing from page two. If the fetch fails, the current rows and position must stay. A pull during another load should win over it, and only the pull's own spinner should show. Scrolling otherwise works as now.

The pull gesture and the scroll-to-bottom load share one entry point. PopularRefreshListener calls loadVideos, and loadVideos has only one idea of what to ask for: it builds the path from page and, when the answer comes, adds one to page. Nothing in it distinguishes a user who wants fresh content from a user who wants more content, and that is the whole cause of the problem.

Take a user who has loaded three pages of ten, so videos holds 30 entries and page is 4. Pulling down today requests "popular/4", inserts ten rows at position 30 and leaves page at 5. The user is at the top of the list and sees nothing change. With the new behaviour the same pull requests "popular/1", takes out the 30 rows, inserts the ten received at position 0 and leaves page at 2, so the next scroll load asks for "popular/2".

The end of the list has a similar gap. The comment on hasMore says it turns false on the first empty page and is never set back to true. Even if a pull did fetch something useful, scroll loading would stay off for the rest of the fragment's life. A successful refresh starts the listing over, so it has to set hasMore to true again before the empty check runs. An empty first page then still turns it false in the usual way.

I need a way to know that a call comes from the gesture. The listener calls loadVideos without arguments, and that signature has to keep working. SwipeRefreshLayout already holds the answer: it marks itself as refreshing before it notifies its listener, and both callbacks clear that flag when they finish. Reading swipeLayout.isRefreshing at the top of loadVideos is therefore enough. A separate refresh method would be more explicit, but it would either leave PopularRefreshListener unused or need a change there as well. I read the flag once into a local, because the callbacks need the value from when the request started.

When to drop the old rows matters. Clearing them as soon as the pull happens would be simpler, but a failed request would then leave an empty grid in place of content the user already had. I clear in onSuccess only. After an error, videos, page and hasMore are untouched: in the example above the 30 rows remain and the next scroll load still asks for page 4. The dialogs for codes 901 and 902 appear as they do now.

Overlap is the awkward case. isLoading protects the scroll path, but loadVideos itself does not check it, so a pull can start while a scroll load is under way. Today, with page at 4, both requests go to "popular/4". If both succeed, the same ten videos are appended twice, the list grows from 30 to 50, page ends at 6 and page 5 is never requested. With refresh semantics it would be worse without protection, since a late page 4 could land underneath a fresh page 1.

I could ignore a pull while isLoading is set, but then the spinner would need dismissing and the user's request would be lost without a word. I prefer that the newest request wins. Each call to loadVideos takes the next number from a counter, and each callback returns at once if its number is no longer the latest. In the overlapping case the page 4 answer is dropped whichever order the two arrive in, and the list ends with ten rows and page at 2. An error from the overtaken request is dropped too, so no dialog appears for a load the user has already replaced.

The progress bars need care because of this. The overtaken load has shown a bar, and its callback will no longer hide it. The refresh therefore hides that bar when it starts, which also leaves the pull spinner as the only indicator. page selects which bar is in use, and it has not moved yet at that moment, so the choice is correct. Both callbacks already contain the same hiding code, so I put it in one small private method rather than write it a third time.

The order inside onSuccess still matters: the bar has to be hidden before page changes, as the present comment there explains. After that, page becomes the requested page plus one. For a scroll load this gives the same value as the present increment, for example 4 becoming 5, and for a refresh it always gives 2.

videos must remain the same list object, because the adapter holds it. I clear it in place, tell the adapter that the old range is gone, and let the existing append code run. With the list empty, insertPos comes out as 0, so that code needs no special case. If nothing was listed yet, for instance after a failed first load, the removed range has length zero and the insertion goes ahead as usual.

Several comments stop being true and have to follow: the file header's account of paging, the claim that onSuccess only appends to videos, the claim that page only grows, and the one about hasMore never returning to true. The callbacks are probably delivered on the main thread, since they already touch views directly, so a plain integer counter should do without synchronisation.

Tests should pin down a few things with a fake response source. A pull with page at 4 requests page 1, replaces the rows and leaves page at 2. A failed pull keeps rows and page. A pull after an empty page re-enables scroll loading when the first page has content. A late answer from an overtaken request, success or error, changes nothing. An ordinary scroll load still appends at the end and moves page on by one.

@@ -2,8 +2,10 @@
  * Shows the "popular" video listing as a two-column staggered grid that loads one page at a time
  * from StatusApi. onCreateView builds the views and requests the first page. The scroll listener
  * asks for the next page whenever the list stops at its bottom. Each successful response is
- * appended to `videos` and the page counter moves on. The `isLoading`, `hasMore` and `page` fields
- * carry the paging state between the listener, `loadVideos` and the two response callbacks.
+ * appended to `videos` and the page counter moves on. Pulling the list down requests the first page
+ * again and replaces the contents of `videos` once it arrives. The `isLoading`, `hasMore`, `page`
+ * and `latestRequest` fields carry the paging state between the listeners, `loadVideos` and the two
+ * response callbacks.
  */
 package app.listing
 
@@ -39,14 +41,15 @@
     private lateinit var yt: YouTubeDL
     /**
      * Backing list for the grid, and the same list object is handed to the adapter in
-     * onCreateView. onSuccess only appends to it, so rows already shown keep their positions.
+     * onCreateView. onSuccess appends to it, so rows already shown keep their positions, except
+     * after a pull to refresh, when it is emptied in place and filled from the first page.
      */
     @JvmField
     val videos = ArrayList<LocalVideo>()
     /**
-     * Next page to request. It starts at 1, which selects the full-screen initProgressBar instead
-     * of the bottom progressBar. It grows only after a successful fetch, so after an error the
-     * next attempt asks for the same page.
+     * Next page to request when scrolling. It starts at 1, which selects the full-screen
+     * initProgressBar instead of the bottom progressBar. It changes only after a successful fetch,
+     * so after an error the next attempt asks for the same page. A successful refresh sets it to 2.
      */
     @JvmField
     var page = 1
@@ -56,15 +59,49 @@
      */
     private var isLoading = false
     /**
-     * Turns false on the first empty page and is never set back to true in this class, so
-     * scroll-triggered loading stops after that.
+     * Turns false on the first empty page, so scroll-triggered loading stops after that. Only a
+     * successful pull to refresh sets it back to true.
      */
     private var hasMore = true
-
+    /**
+     * Number of the newest request. A callback that belongs to an older request returns without
+     * touching anything, so a refresh wins over a load that was still in flight.
+     */
+    private var latestRequest = 0
+
+    /**
+     * Hides the progress bar that belongs to the current page. Call it before page changes, since
+     * page decides which of the two bars loadVideos has shown.
+     */
+    private fun hideLoadingBar()
+    {
+        if(page == 1)
+        {
+            initProgressBar.visibility = View.GONE
+        }
+        else
+        {
+            progressBar.visibility = View.INVISIBLE
+        }
+    }
+
+    /**
+     * Requests the next page, or the first page again when called for a pull to refresh.
+     */
     fun loadVideos()
     {
+        // The layout is marked as refreshing from the pull gesture until a callback clears it, which
+        // tells a pull apart from the other calls.
+        val refresh = swipeLayout.isRefreshing
+        val requestedPage = if(refresh) 1 else page
+        val request = ++latestRequest
         isLoading = true
-        if(page == 1)
+        if(refresh)
+        {
+            // The pull gesture shows its own spinner, so the bar of an overtaken load goes away.
+            hideLoadingBar()
+        }
+        else if(page == 1)
         {
             initProgressBar.visibility = View.VISIBLE
         }
@@ -79,9 +116,12 @@
 
         // The path is a fixed prefix plus the page number; for example, page 3 requests
         // "popular/3".
-        StatusApi.fetchStatus("popular/$page", object: StatusApi.VideoStatusListener
+        StatusApi.fetchStatus("popular/$requestedPage", object: StatusApi.VideoStatusListener
         {
             override fun onError(errCode: Int) {
+                // A newer request has taken over, and its own callback resets the loading state.
+                if (request != latestRequest) return
+
                 // Only codes 901 and 902 show a dialog, and any other code just resets the loading
                 // state below. `context` is null-checked because the fragment may already be
                 // detached when the callback arrives.
@@ -91,20 +131,23 @@
                     902 -> context?.let { Dialogs.showNoticeDialog(it)  {} }
                 }
 
-                if(page == 1)
-                {
-                    initProgressBar.visibility = View.GONE
-                }
-                else
-                {
-                    progressBar.visibility = View.INVISIBLE
-                }
+                hideLoadingBar()
                 isLoading = false
                 swipeLayout.isRefreshing = false
             }
 
             override fun onSuccess(localVideos: List<LocalVideo>)
             {
+                if (request != latestRequest) return
+
+                if (refresh)
+                {
+                    // The old rows are dropped only now, so a failed refresh leaves them in place.
+                    val oldSize = this@PopularFragment.videos.size
+                    this@PopularFragment.videos.clear()
+                    adapter.notifyItemRangeRemoved(0, oldSize)
+                    hasMore = true
+                }
                 if (localVideos.isEmpty())
                 {
                     hasMore = false
@@ -120,17 +163,9 @@
                     }
                     adapter.notifyItemRangeInserted(insertPos, localVideos.size)
                 }
-                // page has not been incremented yet, so this hides the same bar that loadVideos
-                // showed.
-                if(page == 1)
-                {
-                    initProgressBar.visibility = View.GONE
-                }
-                else
-                {
-                    progressBar.visibility = View.INVISIBLE
-                }
-                page++
+                // page has not been changed yet, so this hides the same bar that loadVideos showed.
+                hideLoadingBar()
+                page = requestedPage + 1
                 isLoading = false
                 swipeLayout.isRefreshing = false
                 // Prefetch direct URLs into the shared cache; "null" marks a failed lookup
